When a second course search starts before the first one has answered, the slower, older response can still arrive last and replace the results and the published keyword of the newer search. Observers should only ever receive the outcome of the most recent search request.

Each call to queryCourseByKeyword starts its own coroutine with viewModelScope.launch and keeps no handle on it. Nothing links one search to the next, so two overlapping calls both run to the end. Both then assign _searchTemplateResultLiveData and _saveSearchHisItemLiveData, and the last response to arrive wins, whichever search the user asked for last.

Suppose the user searches "java" and then "kotlin", and the "java" response is the slower one. Under the present lines the "kotlin" page is shown first, and then the "java" page replaces it and the published keyword ends as "java". With the new lines, the second call cancels the "java" coroutine before launching its own, so the final values are the "kotlin" page and "kotlin". If "java" has already finished, cancelling its completed Job has no effect, and both searches publish as they do today.

I could instead compare keyWord with the latest keyword inside the collector and ignore a mismatch. That would let the outdated request run on, and the collector wrapper probably touches the inherited paging state before the lambda is reached. It would also miss two overlapping requests for the same keyword. Cancelling the Job stops the outdated work at its source and needs only one private field. This relies on pageExecute respecting coroutine cancellation, which still has to be checked because a broad catch there could interfere.

One consequence is noticeable: a repeated call with the same keyword also replaces the one still in flight, so a page request must not be issued while an earlier page is still awaited. The paging UI probably prevents that already, but CourseSearchFragment is worth checking. The method signature stays the same. A test should hold back the first response, start a second search, release both in reverse order, and assert that only the second page and keyword are published. A second case should run two searches one after the other and expect both to publish.

@@ -23,6 +23,7 @@
 import com.garmedex.network.bean.CommonPageBean
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CourseSearchViewModel @Inject
@@ -49,10 +50,20 @@
         get() = _saveSearchHisItemLiveData
 
     /**
+     * The most recently started search, kept so that the next one can cancel it.
+     */
+    private var courseSearchJob: Job? = null
+
+    /**
      * 按关键词搜索课程
+     *
+     * A new call replaces a search that is still running, also when the keyword is the same.
      */
     fun queryCourseByKeyword(keyWord: String) {
-        viewModelScope.launch {
+        // Responses can arrive out of order, so the older request is cancelled before it can
+        // overwrite the results of this one.
+        courseSearchJob?.cancel()
+        courseSearchJob = viewModelScope.launch {
             // current and size come from the inherited paging state; a null data field is replaced
             // by an empty page with every count at zero, so the block always yields a page.
             pageExecute {
@@ -70,7 +81,8 @@
                     _searchTemplateResultLiveData.value = it
 
                     // The keyword is published in the same collector as the results and after
-                    // them, so observers see it only once a page arrives.
+                    // them, so observers see it only once a page arrives. A search cancelled by a
+                    // newer one publishes neither.
                     _saveSearchHisItemLiveData.value = keyWord
                 })
         }
